When the computer has several tiles that would score, it plays whichever comes first in its hand rather than the one that scores most. For example, with 5 open on both sides, it takes 5|0 for 5 points even when 5|5 would make 15. It also loses track of which end made the play score, so a tile that matches two ends may be placed where it scores nothing. The scoring choice should pick the play worth the most points, preferring the better-ranked tile on ties. It should also report which end that play belongs on.

Today `findPreferred` walks the hand in order and, for each playable tile, tries the four ends. As soon as one play leaves the open ends totalling a positive multiple of five, it returns that tile's value. The first qualifying tile wins, whatever it scores. The loop never compares one scoring play against another, and it throws away the end that made the tile qualify.

That costs points. Take ends of 5 on the left, 5 on the right and -1 on top and bottom, with a hand of 5|0 then 5|5. Under the present lines, 5|0 on the left end gives `totalAfter` an open pip of 0 plus the right end's 5, which is 5. That is a positive multiple of five, so 50 is returned at once. 5|5 is a double, so played on the left it counts both halves, 10, plus the other 5, which makes 15. It is never looked at. The new lines return 55 and score 15.

The lost end is the second gap. A tile can match more than one open end, and only some of those plays may score. The caller gets back only a tile value, so it has no way of knowing which end the grid had in mind. I want the scoring choice to stay attached to the end that produced it, and to be readable after the choice is made.

I split the work in two. A new private helper, `scoringEnd`, takes one tile and returns the end on which it scores the most. It returns -1 when no matching end leaves a positive multiple of five. It uses `matches` and `totalAfter` exactly as the old inner loop did, and keeps the old test of `total > 0 && total % 5 == 0`, written as `total > bestTotal` with `bestTotal` starting at 0. On equal totals the lower end index wins, which is the order the old loop tried them in.

`findPreferred` then skips tiles whose weight is negative, as before, and asks `scoringEnd` for the rest. It keeps the tile with the highest score. Ties go to the lower weight, since `prepare` documents weights as lower being better: doubles first, then heavier tiles. If the weights are equal too, the earlier tile stays because the comparison is strict. The result is still a tile value or -1, so the contract the selector relies on does not change. Only which scoring tile comes back can differ.

I considered sorting the hand by weight and keeping the first-found rule. That still would not always prefer the higher score, since a better-ranked tile can score less. Ranking purely by weight would also override the score, which is the whole point of a scoring preference. Comparing scores first and using weight only to break ties keeps the rank's meaning as the fallback order.

For the end, I add a private `chosenEnd` field and a package-private `preferredEnd()` accessor. The accessor returns 0 to 3 for left, right, top and bottom, matching the order the class comment gives for the ends. It returns -1 when `findPreferred` picked nothing. `prepare` resets the field to -1, so a stale end from an earlier turn cannot leak into a turn where `findPreferred` is never called. The selector probably skips `findPreferred` when no slot is open, and that is exactly the case the reset covers. `findPreferred` also sets the field on every call, including when it returns -1.

On guards: the tie test reads `weights[best]` only when `score > 0 && score == bestScore`. `bestScore` is above 0 only after a tile has been stored, so `best` is never -1 there. Tiles that cannot be played are skipped before `scoringEnd` runs, just as the old `weights[i] >= 0` condition stopped the inner loop. The four-end loop bound stays at 4, as before.

Nothing else in the class needs to change. `totalAfter` already accounts for doubles and for empty top and bottom branches, so the score compared is the same total the old code tested. `fallback`, `isValid` and `prepare`'s weights are untouched. The class header comment gains a sentence saying that a scoring choice also keeps its end, and the doc comment on `findPreferred` now describes the new choice.

Existing expectations should hold. The "5|2 leaves 2 + 3" case probably has ends of 5 and 3, where only 5|2 on the left scores. 3|6 on the 3 would leave 6 plus 5, which is 11 and not a multiple of five, so 52 still comes back. The empty-board cases never reach a scoring play, because every end is -1 and `matches` rejects them. They keep returning the heaviest double or the heaviest tile through the weights.

Tests should pin down several things. The 5|0 versus 5|5 hand on ends 5 and 5 should return 55 with `preferredEnd()` equal to 0. A tile that matches two ends should get the scoring end. For example, with ends 4 left and 1 right, 4|1 played on the right leaves 4 plus 4, which is 8, while played on the left it leaves 1 plus 1, which is 2. Neither scores, so that hand should give -1. A tie in score should go to the double over a plain tile. Finally, after a `prepare` call where nothing scores, `preferredEnd()` should read -1.

@@ -2,6 +2,7 @@
 
 // chooses a tile of a hand. A move is a tile value first*10+second, as Tile.getValue gives, and
 // the ends are the pips of the four open ends (left, right, top, bottom), -1 where there is none.
+// A scoring choice also keeps the end it scores on, for preferredEnd.
 abstract class Grid {
     /**
      * The rank prepare gives each hand tile: -1 when it can't be played, else under 100, lower
@@ -11,6 +12,10 @@
     private int[] ends;
     private boolean topActive;
     private boolean bottomActive;
+    /**
+     * The end the last scoring choice goes on, -1 when there was none.
+     */
+    private int chosenEnd = -1;
 
     abstract int select(int[] values, int count, int[] ends, boolean topActive, boolean bottomActive);
 
@@ -31,6 +36,7 @@
         this.ends = ends;
         this.topActive = topActive;
         this.bottomActive = bottomActive;
+        this.chosenEnd = -1;
         for (int i = 0; i < count; i++) {
             int first = decodeFirst(values[i]);
             int second = decodeSecond(values[i]);
@@ -48,18 +54,36 @@
     }
 
     /**
-     * A playable tile whose play leaves the open ends totalling a positive multiple of five, or -1.
+     * The playable tile whose play scores most, that is leaves the open ends totalling the largest
+     * positive multiple of five, or -1. Equal scores go to the better ranked tile, then to the
+     * earlier one. The end that play goes on is kept for preferredEnd.
      */
     int findPreferred(int[] values, int count) {
+        int best = -1;
+        int bestScore = 0;
+        int bestEnd = -1;
         for (int i = 0; i < count; i++) {
-            for (int end = 0; end < 4 && weights[i] >= 0; end++) {
-                int total = matches(values[i], ends[end]) ? totalAfter(values[i], end) : 0;
-                if (total > 0 && total % 5 == 0) {
-                    return values[i];
-                }
+            if (weights[i] < 0) {
+                continue;
+            }
+            int end = scoringEnd(values[i]);
+            int score = end >= 0 ? totalAfter(values[i], end) : 0;
+            if (score > bestScore || (score > 0 && score == bestScore && weights[i] < weights[best])) {
+                best = i;
+                bestScore = score;
+                bestEnd = end;
             }
         }
-        return -1;
+        chosenEnd = bestEnd;
+        return best >= 0 ? values[best] : -1;
+    }
+
+    /**
+     * The end (0 left, 1 right, 2 top, 3 bottom) the tile last chosen by findPreferred scores on,
+     * or -1 when it chose none.
+     */
+    int preferredEnd() {
+        return chosenEnd;
     }
 
     boolean isValid(int rank) {
@@ -90,6 +114,20 @@
         return end >= 0 && (decodeFirst(value) == end || decodeSecond(value) == end);
     }
 
+    // the end on which the tile leaves the largest positive multiple of five, -1 when none does
+    private int scoringEnd(int value) {
+        int bestEnd = -1;
+        int bestTotal = 0;
+        for (int end = 0; end < 4; end++) {
+            int total = matches(value, ends[end]) ? totalAfter(value, end) : 0;
+            if (total > bestTotal && total % 5 == 0) {
+                bestEnd = end;
+                bestTotal = total;
+            }
+        }
+        return bestEnd;
+    }
+
     // the open ends' total once the tile is played on the given end; a double counts both halves
     private int totalAfter(int value, int end) {
         int first = decodeFirst(value);
